When the search-filter layout lacks a view that the binding requires, `inflate` fails badly in two ways. The exception names only the first missing view, so a layout variant with two gaps has to be fixed and run twice before the second one shows. And if the caller asked for attachment, the unusable layout is already sitting in the parent when the exception arrives.

A failed `inflate` should name every required view that is missing, and should leave the parent as it was. Successful calls, and the message when a single view is missing, should stay as they are.

The present `inflate` builds the layout without attaching it, then adds it to `viewGroup` straight away if `attachToParent` is true, and only afterwards checks whether the layout is usable. The checks are nested: the filter list is looked up only if the divider was found, and the search view only if the list was found. A single `id` variable follows along, so the final throw can report just the ID at which the nesting stopped. Both problems come from this arrangement: attachment happens before validation, and each lookup depends on the success of the previous one.

The second lookup does not need the first one's result. All three start from the same `root`, so I can run them unconditionally, in the same order as now, and judge the results together. Each missing view adds its resource name to a list, and a non-empty list becomes one exception. I considered keeping the nesting and adding an else branch at each level, but the deeper lookups would then have to be repeated in those branches. Flat lookups followed by flat checks are shorter and make the reporting order obvious.

For attachment, the simplest cure is to move `addView` below the construction of the binding. The alternative is to leave it first and call `removeView` on failure, but that briefly puts a broken layout into the parent and could set off hierarchy callbacks for nothing. Since the layout is inflated with false as its last argument, nothing ties it to the parent until `addView` runs, so deferring that call is enough. The lookups are given `root` rather than `viewGroup`, so they should not care whether the layout has been attached yet.

Take a parent with two children, `attachToParent` true, and a layout that has the divider but neither the filter list nor the search view. Today the parent ends up with three children, and the message is the "Missing required view with ID: " prefix followed by the resource name of `filters_recycler_view` alone. With the new order the parent still has two children, and the message carries the names of `filters_recycler_view` and `search_view`, separated by a comma and a space. If only `search_view` is absent, the list has one entry, so the joined text is that one name and the message equals today's. The exception type remains `NullPointerException`.

Casting needs some care. At present the list and the search view are cast as they are looked up. If I kept that, a layout with no divider and a filter list of the wrong type would start to fail with a `ClassCastException` instead of naming the divider. So I hold all three results as plain `View` and cast only after the missing check has passed. One mixed case does shift: a wrongly typed list together with an absent search view raises the cast error today and will report the absent view instead. That seems right, because absence is now judged first for the whole layout. Cast failures, including a root that is not a `ConstraintLayout`, also happen before attachment, so they leave the parent alone too.

A null parent combined with `attachToParent` true still fails at `addView`, only later, once the lookups have succeeded. The existing comment about that requirement stays true. The description at the top of the file, however, states the old sequence and says that only the first missing view is named, so it has to be brought into line.

A test should pin down the full message for one, two and three missing views, including the order divider, list, search view. It should also check that the parent's child count is unchanged after a failure with `attachToParent` true. On the success side, it should confirm that the layout is added exactly once when attachment is requested and not at all otherwise.

@@ -1,16 +1,21 @@
 /*
- * Binds the search-filter layout to typed fields. inflate builds the layout, optionally attaches
- * it, then looks up the divider, the filter list and the search view in that order. It returns a
- * binding only when all three exist. Otherwise it throws, naming the first view it could not find.
+ * Binds the search-filter layout to typed fields. inflate builds the layout, then looks up the
+ * divider, the filter list and the search view in that order. Only when all three exist does it
+ * attach the layout, if asked to, and return a binding. Otherwise it throws, naming every view it
+ * could not find, and leaves the parent as it was.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class addViewToContainer implements LifecycleRegistry_androidKt {
     private final ConstraintLayout constraintLayout;
@@ -38,25 +43,29 @@
         // That root is what getRoot exposes. The parent must be non-null when attachToParent is
         // true.
         View root = layoutInflater.inflate(com.valnotra.android.reader.R.layout.fragment_search_filter, viewGroup, false);
+        View dividerView = isMainThread.onTransact(root, com.valnotra.reader.pdf.R.id.divider_view);
+        View filtersView = isMainThread.onTransact(root, com.valnotra.android.reader.R.id.filters_recycler_view);
+        View searchView = isMainThread.onTransact(root, com.valnotra.reader.pdf.R.id.search_view);
+        // All lookups run before the check, so one exception can name every missing view.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, root, dividerView, com.valnotra.reader.pdf.R.id.divider_view);
+        addIfMissing(missing, root, filtersView, com.valnotra.android.reader.R.id.filters_recycler_view);
+        addIfMissing(missing, root, searchView, com.valnotra.reader.pdf.R.id.search_view);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The first cast assumes the layout's root is a ConstraintLayout.
+        addViewToContainer binding = new addViewToContainer((ConstraintLayout) root, dividerView, (RecyclerView) filtersView, (setExactMeasureSpecsFrom) searchView);
+        // Attaching comes last, so a layout that cannot be bound never reaches the parent.
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // id always holds the ID being looked up. If the list is missing, for example, it still
-        // holds filters_recycler_view when the exception is built.
-        int id = com.valnotra.reader.pdf.R.id.divider_view;
-        View dividerView = isMainThread.onTransact(root, com.valnotra.reader.pdf.R.id.divider_view);
-        if (dividerView != null) {
-            id = com.valnotra.android.reader.R.id.filters_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) isMainThread.onTransact(root, com.valnotra.android.reader.R.id.filters_recycler_view);
-            if (recyclerView != null) {
-                id = com.valnotra.reader.pdf.R.id.search_view;
-                setExactMeasureSpecsFrom searchView = (setExactMeasureSpecsFrom) isMainThread.onTransact(root, com.valnotra.reader.pdf.R.id.search_view);
-                if (searchView != null) {
-                    // The cast assumes the layout's root is a ConstraintLayout.
-                    return new addViewToContainer((ConstraintLayout) root, dividerView, recyclerView, searchView);
-                }
-            }
+        return binding;
+    }
+
+    private static void addIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
